The list operations and history tests select bills by the position that row() returns, and row() returns -1 when a bill is missing from the list. If a bill is not listed, the test fails later with an unrelated error. It should fail immediately and name the missing bill.

row() scans the list data and returns -1 when no row has the given pk. The listShowsTheLatestVersions test uses that -1 on purpose, to assert that the original is hidden. The operations test and the history test pass row()'s result straight to list.select, and never check it. So list.select(row(list, saved)) and list.select(row(list, change)) can receive -1 when the draft or the change is not in the list. That could happen if the fixture's bills stop being listed, or if the pk type no longer matches what the rows hold, which the comment on row() warns about.

What select does with -1 depends on the list view. Probably it throws an index error, or it leaves nothing selected. In the operations test, a missing draft would probably surface at the assertion that its status is "B", or at the success message check. A missing change bill would surface much later, when auditing two rows or when fetching the change page. In the history test it would surface when OtFixture.page looks for a history page that never opened. None of those failures says that the bill was simply not in the list.

I want the tests to check presence right before they first select. I won't change row(), because the -1 result is what lets the first test assert absence. A small selecting helper would be tidy, but it would mean touching every select call in two methods. Asserting presence before the first selection covers the real risk: the fixture's bills are either listed when the list opens or they are not. The operations test selects both the draft and the change, so it checks both. The history test needs only the change. Each assertion's message carries the pk, so the failure names the bill. This loosens no existing check. The later select calls and every assertion after them stay as they are.

Take a fixture where the draft is missing. Today row(list, saved) is -1, select(-1) runs, and the test fails somewhere in the submit block, or in select itself, with a message about status or indexes. With the checks, it fails at once with "saved bill <pk> is not in the list". When both bills are listed, each check passes and the selections are exactly what they are today.

@@ -118,6 +118,10 @@
     @Test
     void listOperationsRunOnTheSelectedBill() {
         ListView list = list();
+        // row() gives -1 for a bill missing from the list, so both bills this test selects are
+        // checked first, and a missing one fails here with its pk rather than in a later step.
+        assertTrue(row(list, saved) >= 0, "saved bill " + saved + " is not in the list");
+        assertTrue(row(list, change) >= 0, "change bill " + change + " is not in the list");
         list.select(row(list, saved));
         SessionManager.getCurrent().takeShown();
         // The first submit moves the draft to "B" and reports success. The second submit of the
@@ -147,6 +151,8 @@
     @Test
     void historyOfAChangedBillListsTheChangeAndItsOriginal() {
         ListView list = list();
+        // The change bill must be listed before its history can be opened from its row.
+        assertTrue(row(list, change) >= 0, "change bill " + change + " is not in the list");
         list.select(row(list, change));
         list.invokeOperation("showhisbill");
 
